Building the menu row changes the list it was given. Home, catchup and disabled entries are removed from the caller's own list, and the synthetic TV Guide, Pricing and Favourites entries are inserted into it. So the row data no longer matches what the server sent. If the row is built a second time from the same data, the synthetic entries are inserted again and the user sees duplicated TV Guide and Favourites tiles. The row should be built without touching the supplied list, and building it again from the same data should give the same row.

Today `createListRowAdapter` does all its work on `menuList`, which is the very list handed to the constructor. The factory builds this adapter from `rowWithControl.getData()`, so the list being edited is the row's own data object. The header comment admits this openly: it says the caller's list is changed as well. The iterator pass calls `iterator.remove()` on that list. The three insertions then call `menuList.add(...)` on it. Only at the end is the list copied into the `ArrayObjectAdapter`.

Editing in place has two results. First, anything else holding the row data sees a filtered and padded list instead of what the server returned. Second, the method cannot be repeated. On a second call nothing is left to filter, because Home and catchup are already gone. The synthetic entries from the first call, however, now look like server entries. The `tv_guide` code falls into the "do nothing" branch, and `favourites` matches no branch at all. Both survive the filter, and then new copies are inserted next to them.

Here is a concrete case. The server list is [Home, Live, Movies, Settings], tvguide reads "true", showPackages is null, and a user is logged in. On the first call Home is dropped, giving [Live, Movies, Settings]. TV Guide goes in at `Math.min(2, 3)` = 2. No pricing entry is added, because the setting is null. Favourites goes in at `size() - 1` = 3. The row is [Live, Movies, TV Guide, Favourites, Settings], and the caller's list has become that same five-entry list. On a second call TV Guide goes in again at index 2 and Favourites again at index 5. The result is [Live, Movies, TV Guide, TV Guide, Favourites, Favourites, Settings]. After the change, both calls give the five-entry row and the caller's list stays [Home, Live, Movies, Settings].

The fix is to work on a private copy. The method will take `new ArrayList<>(menuList)` at the start and run every step against that copy. A shallow copy is enough. The method only adds entries to and removes entries from the list. It never changes a server `Menu` object; the setters it calls are only on `Menu` instances it creates itself. So sharing the element objects between the two lists is harmless. This needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports.

I could simply replace `menuList` with a local copy everywhere in the one long method. But the method already falls into four clear stages: filter the server entries, add TV Guide, add Pricing, add Favourites. I want to rewrite it so that each stage is its own private method taking the working list. Then the top-level method reads as a short pipeline. It would fetch the configuration, copy the list, run the four stages and fill the adapter. With the stages separate, it is obvious which list each stage touches. Nothing can quietly reach back to the `menuList` field, because no stage refers to it.

The one piece of state that crosses stages is `pricingPacksExist`. The filter sets it whenever the server sent a pricing entry, even one it then removes. The pricing stage reads it so that a dropped entry is never re-added as a synthetic one. I have the filtering method return that flag as a boolean and pass it into the pricing method. `settingsExist` is only used inside the loop, so it stays a local of the filtering method.

The two configuration strings are read once in the top-level method, from the existing `configs` lookup, and passed down as arguments. This keeps the existing null semantics exactly. A null `tvGuideEnabled` still keeps a server tvguide entry and adds no synthetic TV Guide. A null `pricingPacksEnabled` still adds no synthetic Pricing. The comment stating this stays accurate. The favourites stage keeps its own `getAppConfigurations()` calls and its try/catch fallback to "favourites", unchanged. Moving that lookup is not part of this task.

The order of the stages matters and must be kept. The pricing position comment says the index is counted including a TV Guide entry inserted just before. Favourites goes just before the last entry of whatever the earlier stages produced. The top-level method calls the stages in the original order: filter, TV Guide, Pricing, Favourites. Then it hands the copy to `menuRowAdapter.addAll(0, ...)`. That keeps the "adapter keeps the order built above" comment true. The index arithmetic in each stage is unchanged apart from the list it measures: `Math.min(2, menus.size())`, `Math.min(3, menus.size())` and `menus.size() - 1` behind the `size() > 1` guard.

I move the filtering conditions into the new method exactly as they stand, including the device check and the other comparison clauses in the tvguide and pricing branches. The same applies to the pricing stage's guard. The task concerns which list is edited, not when an entry is kept. So those conditions are not mine to alter, and whatever they decide today they will keep deciding.

Several comments must change so they stay true. The file header currently says the list is edited in place and that the caller's list changes. It will instead say the row is built from a copy, the caller's list is left alone, and repeated calls give the same row. The note that Synthetic entries go in at fixed positions counted on the filtered list still holds, because the copy is what gets filtered. I add short Javadoc to each new private method saying what it drops or inserts. On the filtering method I also say what the returned boolean means.

A few edge cases need checking. An empty supplied list gives an empty copy. Filtering does nothing, TV Guide goes in at `Math.min(2, 0)` = 0, Pricing at `Math.min(3, size)`, and Favourites is skipped while the size is not above one. This is the same as today, except the caller's empty list stays empty. A null entry code still throws from `equalsIgnoreCase` in the filter, as the existing comment warns. I leave that alone. An unmodifiable list from the caller is now actually fine, because only the copy is mutated. Before, `iterator.remove()` would have thrown on it.

The visible difference for callers is the one the task asks for. The list passed to the constructor is no longer changed. The adapter's contents for a first call are identical to today's. The test constructs the adapter from a `menus` list and inspects the returned `ArrayObjectAdapter`. That keeps working, since the adapter is filled from the copy in the same order. A test that asserted on `menus` after the call would probably need updating, but asserting on the adapter is the right check in any case.

Tests should pin down three things. After `createListRowAdapter` the supplied list still holds its original entries, Home included. Calling `createListRowAdapter` twice on the same `MenuRowAdapter` gives adapters of equal size and order, with exactly one TV Guide and one Favourites entry when tvguide is "true" and a user is logged in. A server pricing entry that the filter keeps still blocks the synthetic Pricing entry, which confirms the returned flag is wired through. The existing positional expectations, such as TV Guide at index 2 and Favourites just before Settings, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu row by editing the supplied menu list in place, so the caller's list is changed
- * as well. A single iterator pass drops Home and catchup entries, drops tvguide and pricing
- * entries that configuration or the device turns off, and drops repeated settings entries.
- * Synthetic TV Guide, Pricing and Favourites entries are then inserted at fixed positions counted
- * on the filtered list. The result fills an ArrayObjectAdapter drawn by MenuPresenter.
+ * Builds the menu row from a copy of the supplied menu list, so the caller's list is left as it
+ * came from the server and building the row again gives the same result. A single iterator pass
+ * over the copy drops Home and catchup entries, drops tvguide and pricing entries that
+ * configuration or the device turns off, and drops repeated settings entries. Synthetic TV Guide,
+ * Pricing and Favourites entries are then inserted into the copy at fixed positions counted on the
+ * filtered list. The result fills an ArrayObjectAdapter drawn by MenuPresenter.
  */
 package com.evvatec.tvapp.data.factory;
 
@@ -17,6 +18,7 @@
 import com.yupptv.ottsdk.model.Menu;
 import com.yupptv.ottsdk.model.user.Configs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,15 +43,38 @@
         String tvGuideEnabled = configs.getTvguide();
         String pricingPacksEnabled = configs.getShowPackages();
 
+        // The supplied list is copied so the caller's list keeps the entries the server sent and
+        // a second call does not insert the synthetic entries again.
+        List<Menu> menus = new ArrayList<>(menuList);
+
+        // The stages run in this order: the Pricing position counts a TV Guide entry inserted
+        // before it, and Favourites goes before the last entry left by the earlier stages.
+        boolean pricingPacksExist = removeHiddenMenus(menus, tvGuideEnabled, pricingPacksEnabled);
+        addTvGuideMenu(menus, tvGuideEnabled);
+        addPricingMenu(menus, pricingPacksEnabled, pricingPacksExist);
+        addFavouritesMenu(menus);
+
+        // The adapter keeps the order built above, synthetic entries included.
+        menuRowAdapter.addAll(0, menus);
+
+        return menuRowAdapter;
+    }
+
+    /**
+     * Drops Home and catchup entries, tvguide and pricing entries that configuration or the device
+     * turns off, and every settings entry after the first, from the given list.
+     *
+     * @return true when the list held a pricing entry, even one dropped here
+     */
+    private boolean removeHiddenMenus(List<Menu> menus, String tvGuideEnabled, String pricingPacksEnabled) {
         // pricingPacksExist is set for any server pricing entry, even one removed below, so a
         // dropped entry is never re-added as a synthetic one.
         boolean pricingPacksExist = false;
         boolean settingsExist = false;
 
-
         // Iterator.remove lets entries be dropped during the walk without a
         // ConcurrentModificationException.
-        Iterator<Menu> iterator = menuList.iterator();
+        Iterator<Menu> iterator = menus.iterator();
 
         while (iterator.hasNext()) {
             Menu menu = iterator.next();
@@ -99,6 +124,13 @@
             }
         }
 
+        return pricingPacksExist;
+    }
+
+    /**
+     * Inserts the synthetic TV Guide entry when the tvguide setting reads "true".
+     */
+    private void addTvGuideMenu(List<Menu> menus, String tvGuideEnabled) {
         // A "true" setting adds a TV Guide entry even when a tv_guide entry came from the server.
         if (tvGuideEnabled != null) {
             if (tvGuideEnabled.equalsIgnoreCase("true")){
@@ -108,10 +140,16 @@
                 menu.setDisplayText("TV Guide");
                 // Inserted at index 2, or at the end when fewer than two entries are left after
                 // filtering.
-                menuList.add(Math.min(2, menuList.size()), menu);
-            }
-        }
-
+                menus.add(Math.min(2, menus.size()), menu);
+            }
+        }
+    }
+
+    /**
+     * Inserts the synthetic Pricing entry when no pricing entry came from the server and the
+     * packages setting allows it.
+     */
+    private void addPricingMenu(List<Menu> menus, String pricingPacksEnabled, boolean pricingPacksExist) {
         // Pricing is added only when the server sent no pricing entry, the device is not Fire TV,
         // and the setting reads "true".
         if (ClientConfiguration.DEVICE_ID != Device.FIRETV && !"".equalsIgnoreCase("aasthaandroidtv")
@@ -123,9 +161,14 @@
             menu.setDisplayText("Pricing");
             // Inserted at index 3, or at the end when fewer than three entries are present at this
             // point, counting a tv_guide entry inserted above.
-            menuList.add(Math.min(3, menuList.size()), menu);
-        }
-
+            menus.add(Math.min(3, menus.size()), menu);
+        }
+    }
+
+    /**
+     * Inserts the Favourites entry just before the last entry when a user is logged in.
+     */
+    private void addFavouritesMenu(List<Menu> menus) {
         if (OttSDK.getInstance().getPreferenceManager().getLoggedUser() != null) {
 
             Menu menu = new Menu();
@@ -150,15 +193,9 @@
 
             // Favourites goes just before the last entry, so [Live, Movies, Settings] becomes
             // [Live, Movies, Favourites, Settings]; with one entry or none, it is not added.
-            if (menuList.size() > 1) {
-                menuList.add(menuList.size() - 1, menu);
-            }
-        }
-
-
-        // The adapter keeps the order built above, synthetic entries included.
-        menuRowAdapter.addAll(0, menuList);
-
-        return menuRowAdapter;
+            if (menus.size() > 1) {
+                menus.add(menus.size() - 1, menu);
+            }
+        }
     }
 }
